A pairing invite or account invite can still look held in the UI state after its countdown has reached zero, because the invite and its remaining seconds are independent fields that nothing reconciles. The reverse happens too: leftover seconds can sit beside an invite that is gone. Each screen has to remember to check both, and one that forgets offers a dead invite. The state snapshot should itself say, for both kinds of invite, which one is still usable and how long it has left. The existing fields must keep holding and returning exactly what they do today.

UiState stores each invite as two unrelated constructor values: invite with inviteTtl, and accountInvite with accountInviteTtl. Each invite defaults to null and each countdown to 0, and any combination of the two can be constructed. The comment on invite says it is present while one is held, which invites a reader to treat non-null as "usable". Nothing in the class backs that up, and the account pair carries no comment at all.

Two combinations are misleading. Take a state with a non-null invite and inviteTtl at 0: today the only question a screen can ask in one step is whether invite is null, and the answer says there is something to show. Take the opposite, invite null and inviteTtl at 42: a countdown drawn from inviteTtl alone ticks for an invite that no longer exists. The account pair behaves the same way. Whether the view model ever leaves such a state standing for long still has to be checked, but a snapshot meant for rendering should not depend on perfect ordering in its producer.

I want the snapshot to answer the question once. activeInvite and activeAccountInvite return the invite only while its countdown is above zero, and inviteSecondsLeft and accountInviteSecondsLeft return the countdown only while the matching invite is active. With a held invite and inviteTtl at 0, activeInvite is null and inviteSecondsLeft is 0. With no invite and inviteTtl at 42, activeInvite is null and inviteSecondsLeft is 0 again. With a held invite and 42 seconds, the invite itself and 42 come back.

The tempting alternative is to reject or rewrite bad pairs at construction. A require in an init block would turn a brief mismatch between the two fields into a crash, which is far worse than a stale invite. Silently rewriting the values would mean the fields no longer hold what was passed in, and a primary constructor val cannot be adjusted in place anyway. Folding each pair into one nullable holder type would be the cleanest model, but it would change constructor parameters that the view model probably sets by name, so it does not belong in a contained fix.

Computed getters in the class body avoid all that. The primary constructor keeps its parameters, order and defaults, so UiState() still builds the initial value that MainViewModel puts in its MutableStateFlow, and the composables and label classes that take a UiState go on compiling. Because the new properties sit outside the primary constructor, they take no part in equality or copy. The flow therefore sees the same states as equal as before, and every copied state works its answers out from its own fields.

The expiry rule is the same for both kinds of invite, so it lives in one small private generic helper, whileRunning, and not in two comparisons that could drift apart. The test is strictly greater than zero, so zero counts as expired, and a negative countdown from an overshooting tick is also expired and never surfaces as a negative number of seconds. One consequence deserves care: if an invite is stored first and its seconds only in a later update, activeInvite stays null in between. Setting both in the same update avoids that gap, and the code that sets them should be checked for it.

The comments have to move with the meaning. The one on invite currently equates presence with being held, so it now says that non-null does not mean still valid and points to the derived property. The account pair gets the same explanation, and the class comment tells screens which side to read. This does not by itself change what is drawn: any screen that reads the raw fields keeps its present behaviour until it is switched over, which is a separate step.

Tests should pin down four cases for each kind of invite: held with time left, held at exactly zero, held with a negative countdown, and absent with seconds left over. A further check that the raw fields still return what was passed in for the expired case guards the promise that existing readers are unaffected.

@@ -13,6 +13,9 @@
 
 /**
  * Immutable UI state snapshot rendered by the screens.
+ *
+ * An invite and its countdown are separate fields and can disagree. Screens that offer an
+ * invite should read [activeInvite] or [activeAccountInvite], which settle the two.
  */
 data class UiState(
     val loaded: Boolean = false,
@@ -23,7 +26,12 @@
     val refreshingDevices: Boolean = false,
 
     val account: AccountState? = null,
+    /**
+     * Account invite as last set, else null. Non-null does not mean it is still valid:
+     * see [activeAccountInvite].
+     */
     val accountInvite: AccountInviteInfo? = null,
+    /** Countdown for [accountInvite], in seconds. */
     val accountInviteTtl: Int = 0,
     val recoveryCode: String? = null,
     /** The recovery prompt is showing. */
@@ -44,8 +52,12 @@
     val searchResults: List<FileHit> = emptyList(),
     val indexedRoots: List<String> = emptyList(),
 
-    /** Pairing invite while one is held (its remaining seconds are in inviteTtl), else null. */
+    /**
+     * Pairing invite as last set, else null. Non-null does not mean it is still valid:
+     * see [activeInvite].
+     */
     val invite: PairInvite? = null,
+    /** Countdown for [invite], in seconds. */
     val inviteTtl: Int = 0,
     /** Active web drop link, or null. */
     val drop: DropLink? = null,
@@ -64,4 +76,24 @@
     val scanning: Boolean = false,
     /** This device's exported contact file, once made. */
     val transferCode: String? = null,
-)
+) {
+    /** The pairing invite while it has time left, else null. */
+    val activeInvite: PairInvite?
+        get() = invite.whileRunning(inviteTtl)
+
+    /** Seconds left on [activeInvite], or 0 when there is none. */
+    val inviteSecondsLeft: Int
+        get() = if (activeInvite != null) inviteTtl else 0
+
+    /** The account invite while it has time left, else null. */
+    val activeAccountInvite: AccountInviteInfo?
+        get() = accountInvite.whileRunning(accountInviteTtl)
+
+    /** Seconds left on [activeAccountInvite], or 0 when there is none. */
+    val accountInviteSecondsLeft: Int
+        get() = if (activeAccountInvite != null) accountInviteTtl else 0
+}
+
+/** The receiver while its countdown is above zero, else null. */
+private fun <T : Any> T?.whileRunning(ttlSeconds: Int): T? =
+    if (ttlSeconds > 0) this else null
